When a space meets more than one row of the required-spaces table, it is always counted toward the first of those rows, in table order. That choice ignores the other rows. A row can end up with too many spaces while a later row that the same space would also satisfy gets too few, even though the model could meet both.

The check should count spaces so that as many of the required numbers as possible are met. Spaces that no arrangement can place should still be reported as too many against the first row they meet.

Results must not change when rows do not compete for the same spaces.

Today `check` walks the requirements of the space's category in table order. It calls `isSpaceAcceptable` on each one and, at the first that accepts, calls `requirement.addSpace(space)` and returns. Which requirement a space counts toward is therefore fixed as soon as the space is seen. That is before the rule knows which other spaces exist or whether that first requirement already has all the spaces it needs. `postCheck` then only reads each requirement, including its `getAmount()` and `getSpaces()`, so the too few, too many and total-area results all inherit that greedy choice.

This goes wrong whenever two requirements overlap. Take a table with row A, name "Office", count 1 and no target area, and row B, name "Office", count 1, area 20, tolerance 10, with the individual area option on. The model has an office of 20 m² checked first and one of 35 m² checked second. Under the present lines the first office goes to A, because A is acceptable and comes first. The second office is outside B's limits but has no target area to fail at A, so it also goes to A. A ends with 2 of 1 and gets a MINOR too-many problem. B ends with 0 of 1 and gets a MAJOR too-few problem. Yet the model satisfies the table exactly if the 20 m² office counts for B and the 35 m² office for A.

The cause is that assignment happens per space, inside `check`. The fix is to decide only which requirements accept a space there, and to leave the choice among them until `postCheck`, when every space of the category is known. Acceptance does not depend on the other spaces. It depends only on the space's own identification and area and the requirement's limits, so it can be computed in `check` exactly as now. The choice is then a capacity-constrained bipartite matching. Requirements have capacity equal to their required count, and each space may go to any requirement that accepts it. The goal is to fill as many places as possible.

I considered a cheaper tweak inside `check`: prefer the first accepting requirement that still has room, and fall back to the first accepting one. That already fixes some cases, but not the example above. When the first office arrives both A and B have room, so it still lands in A. When the 35 m² office arrives, only A accepts it and A is full. Only moving the first office afterwards solves it, which is what augmenting paths do. So I use the augmenting-path approach: Kuhn's algorithm extended to capacities. Spaces are placed one by one in check order. For each space I first look for an accepting requirement with a free place, in table order. Only if there is none do I try to move a space already held by one of its accepting requirements to another requirement that accepts that moved space, recursively. A visited array over requirement positions keeps the search finite, and the recursion depth is bounded by the number of requirements.

Looking for a free place before trying a displacement matters for keeping today's results where nothing competes. If the first accepting requirement has room, the space goes there, which is exactly what the present first-match loop does. When no requirement's count is exceeded by the spaces matching it, the new assignment therefore equals the old one. For instance, with rows "Office" count 2 and "Meeting" count 1, two offices and one meeting room give the same counts, the same spaces per requirement and the same absence of problems under both versions.

Spaces for which no augmenting path exists are surplus. They must still surface as too many, as they do today. I assign each of them to the first requirement that accepts it, which is what the present code would have done with them. I keep these surplus spaces out of the per-requirement holder lists used during matching, so later searches never shuffle them around. Adding them back after matching cannot change whether other spaces find places, because a space that fails in Kuhn's algorithm cannot be matched later anyway.

Only after all placements are final do I call `addSpace` on the chosen requirement, iterating the candidates in check order. That keeps `getSpaces()` in the order spaces were seen. It also means `addSpace` is called exactly once per counted space, as before. A failed search changes nothing, because holder lists are only modified on a successful path. On success, the displaced space is replaced in its old holder list at the same index after it has been placed in its new one. Deeper calls never touch that list, since its position is already visited.

Capacity is `Math.max(0, getRequiredAmount())`. A row with an empty count cell becomes 0 in `createRequirements`, and it should offer no free place. Spaces meeting only such a row become surplus there and produce too many, just as now. Merged duplicate rows keep working naturally, since their summed required amount is the capacity.

The wrong-size report stays in `check`. I still remember the first requirement whose identification matches but which does not accept the space, and I report it only when no requirement accepted the space. The reported limits come from that first identification match, so the message is unchanged. What changes structurally is that `check` collects the positions of all accepting requirements, instead of stopping at the first. It stores them with the space in a new transient map keyed by category, which `preCheck` creates fresh next to the other containers. The early return in `preCheck` after a missing classification still leaves every container in place.

In `postCheck` the assignment runs for every category before any comparison, so the amounts and the total-area sums of the non-individual mode see the final assignment. In that mode `isSpaceAcceptable` is asked without the size check. Acceptance then means an identification match, and the matching simply spreads spaces across overlapping identifications before their areas are summed. The uncategorized entry created when no space was checked has no candidates, so it is left alone and still yields too few for every positive count. After assigning I clear the candidate map. Otherwise a second `postCheck` would call `addSpace` again and double the counts, which cannot happen today because counting lives in `check`.

Candidates refer to requirements by position, not by object. `check` computes the positions while iterating the category's collection, and `assignSpaces` turns the same collection into an array with `toArray`. Both therefore see the table order that `createRequirements` produced. Using positions also avoids any reliance on how `SpaceTypeAndAreaRequirement` defines equality. The report table built from `foundSpaces` is untouched, since every accepted space is still recorded there before any of this.

Comments have to follow. The file's opening summary and the javadoc of `check` say a space counts toward the first requirement it meets, and the `postCheck` javadoc only mentions comparing. All three get reworded to describe recording in `check` and assignment in `postCheck`. The only new import is `java.util.List`.

A test should pin down the office example: individual area on, A before B, the 20 m² space before the 35 m² one. It should expect no too-few or too-many problems and each requirement holding one space. A second case should show that non-competing rows give the same counts as first-match. A third should show that a space with no free place anywhere ends up as a surplus of its first accepting row, with a MINOR too-many problem. A fourth should confirm that calling `postCheck` twice does not change the amounts.

@@ -3,8 +3,9 @@
  * (classification, type, name, number), optionally also checking area against a target with a
  * tolerance. preCheck resets the run state and resolves the classification and categorization.
  * check is then called for each accepted space: it records the space for the report, builds the
- * requirements of the space's category on first use, and counts the space toward the first
- * requirement it satisfies. postCheck compares the counts and total areas with the required ones
+ * requirements of the space's category on first use, and remembers which requirements accept the
+ * space. postCheck assigns the remembered spaces to those requirements so that as many required
+ * numbers as possible are met, then compares the counts and total areas with the required ones
  * and files problems by category. getReportParameters turns the recorded spaces into a report
  * table, so the transient state is only meaningful after preCheck has run.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -106,6 +108,12 @@
      * The checked spaces grouped by identification and area, for the report table.
      */
     private transient Collection<SpaceTypeAndArea> foundSpaces;
+    /**
+     * The spaces of each categorization value that some requirement accepts, in check order, with
+     * the positions of the accepting requirements; postCheck decides which one each space counts
+     * toward.
+     */
+    private transient Map<String, List<SpaceCandidate>> candidates;
 
     public NumberOfSpacesWithRequiredTypeAndSizeConstraint()
     {
@@ -236,6 +244,7 @@
         // carry over.
         requirements = new LinkedHashMap<String, Collection<SpaceTypeAndAreaRequirement>>();
         foundSpaces = new ArrayList<SpaceTypeAndArea>();
+        candidates = new LinkedHashMap<String, List<SpaceCandidate>>();
         categorization = cpCategorization.getPropertyReference();
         classification = cpSpaceClassification.isNotRequiredValue() ? null : cpSpaceClassification.getClassification();
         // A missing classification is reported only when some row names a specific classification;
@@ -292,8 +301,9 @@
     }
 
     /**
-     * A space counts for the first requirement it meets. A space whose identification matches but
-     * whose own area is outside the limits is reported.
+     * Remembers every requirement a space meets; which of them it counts toward is decided in
+     * postCheck. A space whose identification matches but whose own area is outside the limits of
+     * every such requirement is reported.
      */
     @Override
     public void check(Entity entity)
@@ -318,24 +328,36 @@
             requirements.put(category, categoryRequirements);
         }
         boolean individual = cpIndividualSpaceArea.getBooleanValue();
+        ArrayList<Integer> accepting = new ArrayList<Integer>();
         SpaceTypeAndAreaRequirement wrongSize = null;
+        int index = 0;
         // The size check is asked only when the individual option is on and the requirement has a
         // target area.
         for (SpaceTypeAndAreaRequirement requirement : categoryRequirements) {
             // A requirement without a target area only counts the spaces.
             if (requirement.isSpaceAcceptable(spaceClassification, type, name, number, area,
                 individual && requirement.getArea() > 0)) {
-                requirement.addSpace(space);
-                // Each space counts toward one requirement only, in table order. An earlier
-                // identification match with the wrong size is not reported when a later
-                // requirement accepts the space.
-                return;
-            }
-            // Only the first requirement whose identification matches is remembered, and its
-            // limits are the ones shown in the wrong-size message.
-            if (wrongSize == null && requirement.identificationMatches(spaceClassification, type, name, number)) {
+                // Every accepting requirement is remembered by its position in the category, so
+                // that postCheck can choose among them once all spaces are known.
+                accepting.add(Integer.valueOf(index));
+            } else if (wrongSize == null
+                    && requirement.identificationMatches(spaceClassification, type, name, number)) {
+                // Only the first requirement whose identification matches is remembered, and its
+                // limits are the ones shown in the wrong-size message.
                 wrongSize = requirement;
             }
+            index++;
+        }
+        if (!accepting.isEmpty()) {
+            List<SpaceCandidate> categoryCandidates = candidates.get(category);
+            if (categoryCandidates == null) {
+                categoryCandidates = new ArrayList<SpaceCandidate>();
+                candidates.put(category, categoryCandidates);
+            }
+            categoryCandidates.add(new SpaceCandidate(space, accepting));
+            // An identification match with the wrong size is not reported when another
+            // requirement accepts the space.
+            return;
         }
         // A wrong size is reported only when no requirement of the category accepted the space; a
         // space with no identification match at all is silently left uncounted.
@@ -379,8 +401,8 @@
     }
 
     /**
-     * Compares the found numbers, and without the individual area option the total areas, with the
-     * required ones.
+     * Assigns the checked spaces to the requirements they meet, then compares the found numbers,
+     * and without the individual area option the total areas, with the required ones.
      */
     @Override
     public void postCheck()
@@ -390,6 +412,15 @@
         if (requirements.isEmpty()) {
             requirements.put("", createRequirements());
         }
+        // The spaces of each category are assigned only now that all of them are known; the
+        // candidates are dropped afterwards so that a repeated postCheck does not count them again.
+        for (Map.Entry<String, Collection<SpaceTypeAndAreaRequirement>> entry : requirements.entrySet()) {
+            List<SpaceCandidate> categoryCandidates = candidates.get(entry.getKey());
+            if (categoryCandidates != null) {
+                assignSpaces(entry.getValue(), categoryCandidates);
+            }
+        }
+        candidates.clear();
         boolean individual = cpIndividualSpaceArea.getBooleanValue();
         AreaFormat format = UnitSettingPlugin.getInstance().getAreaFormat();
         for (Map.Entry<String, Collection<SpaceTypeAndAreaRequirement>> entry : requirements.entrySet()) {
@@ -430,6 +461,97 @@
         }
     }
 
+    /**
+     * A checked space with the positions, in table order, of the requirements of its category that
+     * accept it, and the position it finally counts toward.
+     */
+    private static class SpaceCandidate
+    {
+        final SSpace space;
+        final int[] accepting;
+        int assigned = -1;
+
+        SpaceCandidate(SSpace space, List<Integer> accepting)
+        {
+            this.space = space;
+            this.accepting = new int[accepting.size()];
+            for (int i = 0; i < this.accepting.length; i++) {
+                this.accepting[i] = accepting.get(i).intValue();
+            }
+        }
+    }
+
+    /**
+     * Decides which requirement each candidate space counts toward, so that as many of the
+     * required numbers as possible are reached. Spaces left over once every requirement accepting
+     * them is full count toward the first requirement that accepts them.
+     */
+    private void assignSpaces(Collection<SpaceTypeAndAreaRequirement> categoryRequirements,
+                              List<SpaceCandidate> categoryCandidates)
+    {
+        // The array keeps the table order in which check numbered the requirements.
+        SpaceTypeAndAreaRequirement[] reqs =
+                categoryRequirements.toArray(new SpaceTypeAndAreaRequirement[categoryRequirements.size()]);
+        List<List<SpaceCandidate>> holders = new ArrayList<List<SpaceCandidate>>();
+        for (int i = 0; i < reqs.length; i++) {
+            holders.add(new ArrayList<SpaceCandidate>());
+        }
+        // Spaces are placed in check order; a space that finds no free place may move earlier
+        // spaces to other requirements that accept them, but never leaves one without its space.
+        for (SpaceCandidate candidate : categoryCandidates) {
+            if (!findPlace(candidate, reqs, holders, new boolean[reqs.length])) {
+                // No arrangement frees a place for this space, so it is a surplus of the first
+                // requirement accepting it, which reports it as too many.
+                candidate.assigned = candidate.accepting[0];
+            }
+        }
+        // The spaces are added only once the assignment is final, in check order.
+        for (SpaceCandidate candidate : categoryCandidates) {
+            reqs[candidate.assigned].addSpace(candidate.space);
+        }
+    }
+
+    /**
+     * Gives the candidate a place in an accepting requirement, moving spaces already placed when
+     * that frees one. Nothing changes when no place can be found.
+     */
+    private static boolean findPlace(SpaceCandidate candidate, SpaceTypeAndAreaRequirement[] reqs,
+                                     List<List<SpaceCandidate>> holders, boolean[] visited)
+    {
+        // A free place is taken first, in table order, so spaces that do not compete end up where
+        // the first requirement meeting them is.
+        for (int index : candidate.accepting) {
+            if (!visited[index] && holders.get(index).size() < getCapacity(reqs[index])) {
+                holders.get(index).add(candidate);
+                candidate.assigned = index;
+                return true;
+            }
+        }
+        for (int index : candidate.accepting) {
+            if (visited[index]) {
+                continue;
+            }
+            visited[index] = true;
+            List<SpaceCandidate> held = holders.get(index);
+            for (int i = 0; i < held.size(); i++) {
+                SpaceCandidate other = held.get(i);
+                if (findPlace(other, reqs, holders, visited)) {
+                    // The other space now holds a place elsewhere, so its place here is taken over.
+                    held.set(i, candidate);
+                    candidate.assigned = index;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int getCapacity(SpaceTypeAndAreaRequirement requirement)
+    {
+        // A required count of 0 or below offers no free place.
+        return Math.max(0, requirement.getRequiredAmount());
+    }
+
     private void createRequirementProblem(String issueType, String key, String category,
                                           SpaceTypeAndAreaRequirement requirement, Object[] args, IssueSeverity severity)
     {
